The Chapolin armour test checks each worn set only on a player ticked once, so it says nothing about what happens while armour stays on. Nobody checks that effects keep their levels tick after tick, that a piece put on later raises an overlapping effect without lowering another, or that the pieces other than the chestplate give no healing. Nobody checks either that regeneration stops at full health. These cases should be covered so the procedures' behaviour over a real stretch of wear is pinned down. Every existing check must stay as strict as it is today.

Today the effect checks all go through effectsWearing. It dresses a fresh player with wearing, calls func_70071_h_ exactly once and turns func_70651_bq into a name-to-level map. Before building the map it asserts that func_76459_b is 6 for Effects.field_76428_l and 1 for everything else. That gives a precise picture of the first tick and nothing more. A procedure that applied its effects only once, let them lapse after their one-tick duration or reapplied them at a drifting level would still pass every current assertion.

The short durations make this worth testing. An effect that lasts one tick only shows while the armour stays on if the tick procedure renews it every tick. The current test never ticks past the first, so this renewal, the core job of the armour's tick procedures, goes unchecked. The reading step is tied to the dressing and the single tick inside effectsWearing, so no test can read the effects of a player that has already been ticked several times.

I want to split the reading out of effectsWearing into its own helper, effectsOf, which takes a player and neither dresses nor ticks it. It keeps the duration assertion and the toMap collection exactly as they stand, including the IllegalStateException on duplicate keys. effectsWearing then becomes wear, tick once, return effectsOf(player), so its result for every existing call is unchanged. I considered giving effectsWearing a tick count instead. A separate reader is better because the tick-by-tick tests need to read the same player repeatedly between ticks, and a count argument would rebuild the player each time.

The first new test walks each of the four pieces alone through forty ticks. After every tick it compares effectsOf(player) with what effectsWearing gives for that piece. Because effectsOf still asserts the 1 and 6 durations, this test pins down two things. The levels stay put, and each effect is renewed every tick rather than lingering from the first application. For the helmet, every one of the forty readings must be luck 3 and speed 3. The failure message names the piece and the tick so a drift can be located.

The second gap is overlap when armour goes on in stages. The existing full-set case shows that a player dressed in all four pieces at once gets speed 3 and haste 5, the higher of each. It does not show what happens when a piece arrives while a lower or higher version of the same effect is already active. That is the ordinary way a player puts armour on, one piece at a time.

To support that I want a putOn helper that puts one piece into the slot its own item reports. wearing will loop over it, so wearing keeps the same behaviour and its javadoc stays true. The new test dresses a player in the leggings and ticks ten times. It first expects speed 3, fire resistance 3 and haste 3. Then it puts the boots on and ticks once more. The expected result is speed 3, fire resistance 3, haste 5 and jump boost 2. Haste rises from 3 to 5 because the boots give the higher level. Speed must not fall to the boots' 2. This ties the existing overlap comment to an actual sequence of ticks instead of a single dressing.

On healing, the current chestplate test hurts the player for 5 and ticks 13 times. It expects 17, which is 20 minus 5 plus two points. I want to keep that exact expectation but route it through a healthAfter helper. healthAfter applies func_70097_a with DamageSource.field_76377_j, ticks the given number of times and returns func_110143_aJ. The healing tests then read as one line per case and cannot drift apart in how they hurt and tick.

With that helper the same test also checks the full set. It gives the same regeneration level, so it must land on 17 after the same 5-point hit and 13 ticks. Regeneration comes only from the chestplate in the effect maps, so the other three pieces must not speed it up or slow it down.

A new test covers the upper bound. Sixty ticks hold ten six-tick steps, twice the 5 points the hit took. Healing that ignored the cap would end at 25, but health must end at 20, the same value the 17 in the existing test implies as the starting health. The same test runs an untouched player, with no damage, through sixty ticks and expects 20. That pins the case where there is nothing to heal at all.

Another new test covers the opposite direction. A player wearing the helmet, leggings and boots has no regeneration according to the per-piece maps, so after a 5-point hit and 13 ticks it must still be at 15. A player wearing nothing must also stay at 15. This separates the chestplate's healing from anything a tick might do on its own. If the player's tick ever healed without the effect, the existing 17 would no longer prove anything about the chestplate.

The file's opening comment describes effectsWearing as ticking once and reading the effects back. That stays true, but the comment is the map of the helpers. I extend it to mention that effectsOf does the reading for a player already ticked, so sustained wear and pieces put on later can be checked tick by tick. "Healing over ticks" still describes the healing tests, and each test still builds its own World and player, so that sentence stays.

Nothing existing is loosened. The per-piece and full-set maps in the effects test are untouched. The 17 in the chestplate test is still asserted, now alongside a second case. The duration assertion moves into effectsOf unchanged and now runs on every reading, not only the first. The missing-entity procedure test and the material test are not touched. The assertEquals calls against health compare an int literal with a float, which resolves to the float overload as the current test already does.

One edge case concerns the later-piece test. putOn uses func_184201_a on the slot from func_185083_B_, the same call wearing made inline, so the boots land in FEET and the leggings in LEGS stay where they are. The test relies only on calls this file already makes: the tick, the slot setter, the effect list, the damage call and the health getter. Any failure in the new tests therefore points at the armour procedures rather than at a new piece of test machinery.

@@ -1,9 +1,10 @@
 /*
  * Checks the four Chapolin armour pieces: their shared material and per-slot values, the effects
  * one player tick gives for each worn set, healing over ticks, and the message a tick procedure
- * prints when its entity is missing. wearing dresses a fresh player, and effectsWearing ticks it
- * once and reads its effects back as a name-to-level map. Each test builds its own World and
- * player.
+ * prints when its entity is missing. wearing dresses a fresh player, effectsWearing ticks it
+ * once and reads its effects back as a name-to-level map, and effectsOf does the same reading for
+ * a player that has already been ticked, so sustained wear and pieces put on later can be checked
+ * tick by tick. Each test builds its own World and player.
  */
 package net.mcreator.elchavodelochomod;
 
@@ -79,14 +80,49 @@
 	}
 
 	@Test
+	void effectsKeepTheirLevelsForAsLongAsThePiecesAreWorn() {
+		// Every tick should renew each effect at the same level and with the same short duration
+		// that effectsOf checks, so forty ticks in a row read exactly like the first one.
+		for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+			Map<String, Integer> expected = effectsWearing(piece);
+			PlayerEntity player = wearing(piece);
+			for (int tick = 0; tick < 40; tick++) {
+				player.func_70071_h_();
+				assertEquals(expected, effectsOf(player), piece + " after tick " + (tick + 1));
+			}
+		}
+	}
+
+	@Test
 	void theChestplatesRegenerationHealsAPointEverySixTicks() {
-		PlayerEntity player = wearing("chestplate");
 		// Thirteen ticks hold two full six-tick steps, so 17 is what the 5-point hit left plus two
 		// points.
-		player.func_70097_a(DamageSource.field_76377_j, 5);
-		for (int tick = 0; tick < 13; tick++)
+		assertEquals(17, healthAfter(wearing("chestplate"), 5, 13));
+		// The full set gives the same regeneration level, so it heals at the same pace.
+		assertEquals(17, healthAfter(wearing("helmet", "chestplate", "leggings", "boots"), 5, 13));
+	}
+
+	@Test
+	void regenerationStopsAtFullHealth() {
+		// Sixty ticks hold ten six-tick steps, twice what the 5-point hit took, yet health must
+		// end at the full 20 the player started with.
+		assertEquals(20, healthAfter(wearing("chestplate"), 5, 60));
+		assertEquals(20, healthAfter(wearing("chestplate"), 0, 60));
+	}
+
+	@Test
+	void piecesWithoutTheChestplateDoNotHeal() {
+		// Only the chestplate gives regeneration, so the other three leave the 5-point hit in place.
+		assertEquals(15, healthAfter(wearing("helmet", "leggings", "boots"), 5, 13));
+		assertEquals(15, healthAfter(wearing(), 5, 13));
+	}
+
+	/** Hits the player for damage points, ticks it the given number of times and returns its health. */
+	private static float healthAfter(PlayerEntity player, float damage, int ticks) {
+		player.func_70097_a(DamageSource.field_76377_j, damage);
+		for (int tick = 0; tick < ticks; tick++)
 			player.func_70071_h_();
-		assertEquals(17, player.func_110143_aJ());
+		return player.func_110143_aJ();
 	}
 
 	/**
@@ -95,21 +131,43 @@
 	 */
 	private static PlayerEntity wearing(String... pieces) {
 		PlayerEntity player = new PlayerEntity(new World());
-		for (String piece : pieces) {
-			ArmorItem armor = (ArmorItem) item("chapolin_armor_" + piece);
-			player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor, 1));
-		}
+		for (String piece : pieces)
+			putOn(player, piece);
 		return player;
+	}
+
+	/** Puts the named piece into the slot its own item reports, whatever the player already wears. */
+	private static void putOn(PlayerEntity player, String piece) {
+		ArmorItem armor = (ArmorItem) item("chapolin_armor_" + piece);
+		player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor, 1));
 	}
 
 	private static Map<String, Integer> effectsWearing(String... pieces) {
 		PlayerEntity player = wearing(pieces);
 		player.func_70071_h_();
+		return effectsOf(player);
+	}
+
+	/** Reads the player's current effects as effectsWearing does, without dressing or ticking it. */
+	private static Map<String, Integer> effectsOf(PlayerEntity player) {
 		// func_76459_b must give 6 for Effects.field_76428_l and 1 for every other effect.
 		player.func_70651_bq().forEach(effect -> assertEquals(effect.func_188419_a() == Effects.field_76428_l ? 6 : 1, effect.func_76459_b()));
 		// Keys are each effect's toString and values its func_76458_c; toMap throws
 		// IllegalStateException if two effects give the same key.
 		return player.func_70651_bq().stream().collect(Collectors.toMap(e -> e.func_188419_a().toString(), e -> e.func_76458_c()));
+	}
+
+	@Test
+	void aPiecePutOnLaterRaisesOnlyTheEffectsItGivesHigher() {
+		PlayerEntity player = wearing("leggings");
+		for (int tick = 0; tick < 10; tick++)
+			player.func_70071_h_();
+		assertEquals(Map.of("speed", 3, "fire_resistance", 3, "haste", 3), effectsOf(player));
+		// Boots put on mid-wear raise haste from 3 to 5 and add jump boost, but their speed 2 must
+		// not pull the leggings' speed 3 down.
+		putOn(player, "boots");
+		player.func_70071_h_();
+		assertEquals(Map.of("speed", 3, "fire_resistance", 3, "haste", 5, "jump_boost", 2), effectsOf(player));
 	}
 
 	@Test
